A subclass of HttpCallback has no single place to undo what it started before the request, such as hiding a loading indicator. It must repeat that work in onError, onSuccess and onGetRuleSuccess, and a reply with CODE_REFRESH_TOKEN reaches no hook at all, so the indicator stays up. Subclasses should be able to react once at the end of each request, after all other hooks and toasts, and learn which code the request ended with. A callback that is no longer alive should not be told. Existing subclasses must keep working unchanged.

HttpCallback sorts each reply by its code and calls a different hook for each outcome. A missing body goes to onError, a good payload goes to onSuccess and onSuccessHasMsg, a reply with a rule goes to onGetRuleSuccess, and a transport failure goes to onError from onFailure. None of these hooks is common to all outcomes. A subclass that shows a loading indicator before the request therefore has to hide it in several overrides.

Two routes make this worse than mere repetition. The CODE_REFRESH_TOKEN branch is empty, so a subclass hears nothing when that code arrives. onGetRuleSuccess has an empty default body, so a subclass that overrides only the abstract hooks misses a rule reply, unless noMore happens to follow and is overridden. In both cases the request is over, but the subclass cannot tell.

What is missing is a closing hook, onFinish, that runs after everything else on every route. I want it to carry a code, because a bare notification would hide a difference that matters. After CODE_REFRESH_TOKEN a screen may prefer to keep its indicator, since the token is probably refreshed and the request repeated somewhere else. With the code as an argument, the subclass can make that choice itself.

The code should be the one that the other hooks received, not simply data.code. The two differ in the success branch: an empty list is reported as CODE_EMPTY, and a null payload is reported to onError as CODE_HTTP. If onFinish passed data.code there, it would report CODE_SUC right after onError had reported a failure. At present the choice between data.code and CODE_EMPTY is written out three times, so I compute it once as a local value and use that value for the hooks and for the result.

I could call onFinish at the end of each branch, but the null body returns early and the else branch returns early when the callback is not alive, so a call is easy to forget on one route. Instead, the routing moves into a private function, dispatchReply, which returns an Int, and onResponse passes that result on. Because the when is then an expression, the compiler insists that every branch yields a code, including any branch that someone writes later.

A try/finally around the routing would also reach every exit, but I decide against it. It would run onFinish after a hook has thrown, at a point where no meaningful code exists. An exception from a hook should keep propagating as it does today, without another subclass method running on the way out.

isAlive needs a clear rule. onFailure returns at once when it is false, so nothing runs there, and that must hold for onFinish too. In onResponse only the toast of the else branch looks at it, and onError has already run by then. I check isAlive just before onFinish on both routes, in one small helper, notifyFinish. The check comes after the other hooks, so if onSuccess closes the screen and isAlive turns false, onFinish is skipped and does not touch a dead view. The existing hooks keep their present behaviour for dead callbacks.

The else branch cannot keep its bare return, because the function now has to yield a code. I fold the check into the toast condition as isAlive() && isShowErrorMsg(). The evaluation order is the same, and isShowErrorMsg is still not asked when the callback is dead. The comment above it has to say that onFinish is skipped as well, and the comment in onFailure should mention it too.

Take a CODE_SUC reply with an empty list, no rule, and page.current and page.last both 3. Today onSuccess gets page 3 with code 501, onSuccessHasMsg gets 501, and then noMore runs. With the new lines the same three calls happen in the same order, and onFinish(501) follows. For a CODE_REFRESH_TOKEN reply, nothing is called today; afterwards exactly one call happens, onFinish with that code.

A timeout shows the other entry point. With a SocketTimeoutException and a live callback, onFailure calls onError with CODE_HTTP and shows the timeout toast if isShowErrorMsg allows it. Afterwards onFinish runs with CODE_HTTP. A throwable that matches none of the toast types takes the same path without the toast, because the call stands after the whole if chain and not inside one of its arms.

Compatibility is simple, since onFinish is open with an empty body. The anonymous callback that SettingActivity uses for logout needs no new override, and neither does the Recorder in HttpCallbackTest. The only other thing a subclass could notice is that isAlive is now also asked at the end of replies where it was not asked before. That should be harmless for an override that merely reports state. onResponse still does not use its call argument, so a test that passes a dummy call is not affected.

Tests should record onFinish next to the other hooks and pin down both order and code. The valuable cases are a null body and a null payload, both ending with CODE_HTTP; an empty list on its last page, where onFinish comes after noMore; and CODE_REFRESH_TOKEN, where it is the only call. A callback whose isAlive returns false should get its onError for an unknown code but no onFinish, and nothing at all from onFailure. One more case could let isAlive turn false inside onSuccess and check that onFinish stays silent.

@@ -4,7 +4,8 @@
  * data goes to onGetRuleSuccess when rule is set, otherwise to onSuccess then onSuccessHasMsg.
  * CODE_RE_LOGIN clears the Account session and posts a LogoutBean. Transport failures reach
  * onError and toast by exception type; overriding isShowErrorMsg or isAlive mutes toasts or drops
- * late callbacks.
+ * late callbacks. Whatever the route, onFinish comes last, with the code the request ended with,
+ * as long as the callback is still alive.
  */
 package com.draratra.common.net
 
@@ -22,17 +23,25 @@
 abstract class HttpCallback<T> : Callback<Data<T>> {
 
     override fun onResponse(call: Call<Data<T>>, response: Response<Data<T>>) {
-        val data = response.body()
+        notifyFinish(dispatchReply(response.body()))
+    }
+
+    /**
+     * Runs the hooks that match the reply and returns the code they were given. For a token
+     * refresh, where no hook runs, it returns the server's code.
+     */
+    private fun dispatchReply(data: Data<T>?): Int {
         if (data == null) {
             onError("data failed~", NullPointerException("data failed~"), Data.CODE_HTTP)
-            return
+            return Data.CODE_HTTP
         }
 
-        when (data.code) {
+        return when (data.code) {
 
             Data.CODE_SUC -> {
                 if (data.data == null) {
                     onError(data.msg, NullPointerException("data == null"), Data.CODE_HTTP)
+                    Data.CODE_HTTP
                 } else {
                     // Only an empty List counts as no data; with data = [] the hooks get 501
                     // (CODE_EMPTY), with data = [a] they get 200, and any non-list value counts as
@@ -41,20 +50,22 @@
                         is List<*> -> (data.data as List<*>).size != 0
                         else -> true
                     }
+                    val code = if (hasData) data.code else Data.CODE_EMPTY
                     if (!TextUtils.isEmpty(data.rule)) {
                         // With a rule present, the payload itself is not delivered, only the rule
                         // text and code.
-                        onGetRuleSuccess(data.rule, if (hasData) data.code else Data.CODE_EMPTY)
+                        onGetRuleSuccess(data.rule, code)
                     } else {
                         // The page argument is page.last, not page.current.
-                        onSuccess(data.page.last, data.data as T, if (hasData) data.code else Data.CODE_EMPTY)
-                        onSuccessHasMsg(data.msg, data.data as T, if (hasData) data.code else Data.CODE_EMPTY)
+                        onSuccess(data.page.last, data.data as T, code)
+                        onSuccessHasMsg(data.msg, data.data as T, code)
                     }
                     // noMore follows the success hooks whenever current equals last, e.g. current
                     // 3 and last 3.
                     if (data.page.current == data.page.last) {
                         noMore()
                     }
+                    code
                 }
             }
 
@@ -67,24 +78,27 @@
                 if (isShowErrorMsg()) {
                     ToastUtils.showShort(data.msg)
                 }
+                data.code
             }
             // token 刷新码不在此处处理
             Data.CODE_REFRESH_TOKEN -> {
+                // No other hook runs for this code, so onFinish is all that a subclass gets.
+                data.code
             }
             else -> {
                 onError(data.msg, NullPointerException("request failed"), data.code)
-                // onError has already run by this point; only the toast is skipped for a callback
-                // that is no longer alive.
-                if (!isAlive()) return
-                if (isShowErrorMsg()) {
+                // onError has already run by this point; only the toast and onFinish are skipped
+                // for a callback that is no longer alive.
+                if (isAlive() && isShowErrorMsg()) {
                     ToastUtils.showShort(data.msg)
                 }
+                data.code
             }
         }
     }
 
     override fun onFailure(call: Call<Data<T>>, t: Throwable) {
-        // Here isAlive gates everything, onError included.
+        // Here isAlive gates everything, onError and onFinish included.
         if (!isAlive()) return
 
         onError("net failed~", t, Data.CODE_HTTP)
@@ -102,6 +116,17 @@
                 ToastUtils.showShort("请求超时")
             }
         }
+        notifyFinish(Data.CODE_HTTP)
+    }
+
+    /**
+     * isAlive is asked here, after the other hooks, because one of them may have closed the
+     * screen that the callback belongs to.
+     */
+    private fun notifyFinish(code: Int) {
+        if (isAlive()) {
+            onFinish(code)
+        }
     }
 
 
@@ -114,6 +139,14 @@
     open fun onSuccessHasMsg(msg: String, data: T, code: Int) {}
     open fun onGetRuleSuccess(rule: String, code: Int) {}
     open fun noMore() {}
+
+    /**
+     * Runs once at the end of a request, after every other hook and toast, unless isAlive is
+     * false by then. code is the one the other hooks got: CODE_EMPTY for an empty list, CODE_HTTP
+     * for null data, a missing body or a transport failure. CODE_REFRESH_TOKEN arrives only here.
+     */
+    open fun onFinish(code: Int) {}
+
     open fun isShowErrorMsg(): Boolean = true
     open fun isAlive(): Boolean = true
 }
